Every biome this mod registers is always added to the overworld's biome source. There is no way to keep one out of world generation without rebuilding the mod. Server operators and modpack makers sometimes want a biome such as volcano or wastes to exist in the registry but never generate.

Please add an opt-out read from a JVM system property, `minecraft2.disabledBiomes`. It should take a comma-separated list of biome names, either the bare name or the full `minecraft2:` ID. When the property is unset, behaviour must stay exactly as it is today. Disabled biomes must stay registered so existing worlds and lookups keep working.

Today the server-start handler takes the overworld's MultiNoiseBiomeSource and calls addBiome once per biome, fourteen biomes in fifteen calls, because WASTES is added twice. The private addBiome helper walks the given list of Climate.ParameterPoint and adds biome.get() at each point. Nothing on that path can decide to leave a biome out. The only ways to stop, say, VOLCANO from appearing are to delete its line or to empty its PARAMETER_POINTS, and both mean a rebuild.

The outcome I want is a runtime switch that removes chosen biomes from generation and touches nothing else. The registration half of the class has to stay exactly as it is. The RegistryObjects are still registered through REGISTRY, and the test suite looks a biome up by its minecraft2 ID and checks it is the same object as the RegistryObject's value. A disabled biome must therefore still be registered. Only the overworld source must not get it.

For the switch I am using a JVM system property read through System.getProperty. The mod has no config class I can rely on from here, and a system property needs nothing beyond the standard library. It is also easy to set on a dedicated server's command line. I am exposing the property name as a public constant, DISABLED_BIOMES_PROPERTY, with the value "minecraft2.disabledBiomes", so other code and documentation can refer to it. The value is a comma-separated list. Each entry is trimmed, lower-cased with Locale.ROOT, and dropped if it ends up empty. Because of that, "volcano, Wastes," and "volcano,wastes" mean the same thing, and a trailing comma does no harm.

I considered putting the names on each addBiome call site, for example one boolean per line. But the natural key here is the biome's registry ID, which the RegistryObject already carries through getId(). So addBiome gets a fourth parameter, the set of disabled names. It returns before the loop when the set contains either the ID's path or the whole ID as a string. Matching both forms means "wastes" and "minecraft2:wastes" both work, and people are likely to copy either form from a command or a data pack.

I build the set once per server start in a small private helper, disabledBiomeNames, and pass it down. I do not read the property inside addBiome, which would parse it fifteen times and could, in theory, see different values across one start. Reading it at server start rather than in a static initialiser keeps this in line with the handler's own timing, and it means a changed property takes effect on the next world opened in the same JVM.

WASTES needs no special care. Both of its calls go through the same check with the same RegistryObject, so disabling it skips both its surface and its underground points, which is what "disabled" ought to mean. There is also a side effect worth noting. When a biome is skipped, biome.get() is never called for it, so the documented throw on an unregistered biome no longer happens for that biome. I am keeping the sentence about get() throwing, qualified to biomes that are not disabled.

Unknown names are simply never matched, so a typo leaves the biome generating. I am not throwing on them. Failing server start over a typo in an optional property seems worse than ignoring it, and the file has no logging to warn with. The doc comment on the property says plainly that names must be the registered paths.

Examples with the current code: with any property value, all fifteen calls add their points, and the overworld can choose VOLCANO at every point in VolcanoBiome.PARAMETER_POINTS. Under the new code with the property unset, System.getProperty returns the default "". Splitting that gives one empty string, which is skipped, so the set is empty, every check fails, and all points are added exactly as before. That keeps the test that compares the number of registry entries with the number of biomes in the source passing, along with the checks on LUSHFOREST, GLOWCAVES and the concatenated WASTES lists.

With the property set to "volcano, Minecraft2:Wastes", the set becomes {"volcano", "minecraft2:wastes"}. VOLCANO matches on its path and is skipped. Both WASTES calls match on the full ID string and are skipped. The other twelve biomes are added at their points as today.

Beyond the handler and helper, the comments need mending. The file header says each biome passes its list into the source, and the class Javadoc says each biome is listed in the overworld's source. Both become false once biomes can be disabled, so both gain a sentence about the exception. The new import lines are HashSet, Locale and Set next to the existing List. ResourceLocation needs no import, because I only call getPath() and toString() on the value getId() returns.

A test should cover three cases. First, with the property cleared, the points map is unchanged. Second, with the property set to "wastes", WASTES appears in neither list while it is still registered and still resolves by ID. Third, "minecraft2:volcano" and " VOLCANO " both disable VOLCANO. The test has to clear the property afterwards, because system properties are JVM-wide and would leak into other cases.

@@ -3,11 +3,15 @@
  * the overworld's MultiNoiseBiomeSource when the server is about to start. The RegistryObjects
  * declared first are resolved in the event handler, so registration must have run before any
  * server starts. Each biome passes either its PARAMETER_POINTS or its UNDERGROUND_PARAMETER_POINTS
- * list, and WASTES passes both.
+ * list, and WASTES passes both. Biomes named in the minecraft2.disabledBiomes system property stay
+ * registered but are left out of the biome source.
  */
 package net.mcreator.minecraft_mystical_journeys_update.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.minecraft_mystical_journeys_update.Minecraft2Mod;
 import net.mcreator.minecraft_mystical_journeys_update.world.biome.AmethystcavesBiome;
@@ -35,8 +39,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's biomes as minecraft2:<name>. When the server is about to start, each biome is
- * listed in the overworld's biome source at its climate points, so the overworld can choose it.
+ * Registers the mod's biomes as minecraft2:<name>. When the server is about to start, each biome not
+ * named in the DISABLED_BIOMES_PROPERTY system property is listed in the overworld's biome source at
+ * its climate points, so the overworld can choose it. Disabled biomes stay registered, but the
+ * overworld never chooses them.
  */
 @Mod.EventBusSubscriber
 public class Minecraft2ModBiomes {
@@ -45,6 +51,12 @@
 	 * register fires, not when the class loads.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, Minecraft2Mod.MODID);
+	/**
+	 * System property holding a comma-separated list of biomes to keep out of the overworld, such as
+	 * "volcano,wastes" or "minecraft2:volcano". Names must match the paths registered below; unknown
+	 * names are ignored. It is read each time a server is about to start.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "minecraft2.disabledBiomes";
 	/**
 	 * Each string here is the path of a biome's ID. DeferredRegister rejects a name that appears
 	 * twice.
@@ -68,33 +80,53 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Every addition below goes into this single source object.
 		MultiNoiseBiomeSource overworld = event.getServer().overworldBiomeSource();
+		// Read once per start, so every line below sees the same set of disabled names.
+		Set<String> disabled = disabledBiomeNames();
 		// The list passed for a biome decides which climate points can select it. Each line picks
-		// either the underground list or the surface list.
-		addBiome(overworld, AmethystcavesBiome.UNDERGROUND_PARAMETER_POINTS, AMETHYSTCAVES);
-		addBiome(overworld, AquiferBiome.PARAMETER_POINTS, AQUIFER);
-		addBiome(overworld, AutumnforestBiome.PARAMETER_POINTS, AUTUMNFOREST);
-		addBiome(overworld, CaveBiome.UNDERGROUND_PARAMETER_POINTS, CAVE);
-		addBiome(overworld, DripstonecavesfixedBiome.UNDERGROUND_PARAMETER_POINTS, DRIPSTONECAVESFIXED);
-		addBiome(overworld, DripstonepeaksBiome.PARAMETER_POINTS, DRIPSTONEPEAKS);
-		addBiome(overworld, GlowcavesBiome.UNDERGROUND_PARAMETER_POINTS, GLOWCAVES);
-		addBiome(overworld, LavaferBiome.PARAMETER_POINTS, LAVAFER);
-		addBiome(overworld, LushcavesfixedBiome.UNDERGROUND_PARAMETER_POINTS, LUSHCAVESFIXED);
-		addBiome(overworld, LushforestBiome.PARAMETER_POINTS, LUSHFOREST);
-		addBiome(overworld, VolcanoBiome.PARAMETER_POINTS, VOLCANO);
-		addBiome(overworld, WastesBiome.PARAMETER_POINTS, WASTES);
+		// either the underground list or the surface list. A disabled biome adds no points at all.
+		addBiome(overworld, AmethystcavesBiome.UNDERGROUND_PARAMETER_POINTS, AMETHYSTCAVES, disabled);
+		addBiome(overworld, AquiferBiome.PARAMETER_POINTS, AQUIFER, disabled);
+		addBiome(overworld, AutumnforestBiome.PARAMETER_POINTS, AUTUMNFOREST, disabled);
+		addBiome(overworld, CaveBiome.UNDERGROUND_PARAMETER_POINTS, CAVE, disabled);
+		addBiome(overworld, DripstonecavesfixedBiome.UNDERGROUND_PARAMETER_POINTS, DRIPSTONECAVESFIXED, disabled);
+		addBiome(overworld, DripstonepeaksBiome.PARAMETER_POINTS, DRIPSTONEPEAKS, disabled);
+		addBiome(overworld, GlowcavesBiome.UNDERGROUND_PARAMETER_POINTS, GLOWCAVES, disabled);
+		addBiome(overworld, LavaferBiome.PARAMETER_POINTS, LAVAFER, disabled);
+		addBiome(overworld, LushcavesfixedBiome.UNDERGROUND_PARAMETER_POINTS, LUSHCAVESFIXED, disabled);
+		addBiome(overworld, LushforestBiome.PARAMETER_POINTS, LUSHFOREST, disabled);
+		addBiome(overworld, VolcanoBiome.PARAMETER_POINTS, VOLCANO, disabled);
+		addBiome(overworld, WastesBiome.PARAMETER_POINTS, WASTES, disabled);
 		// WASTES is added a second time with its underground list, so both sets of its points can
-		// select it.
-		addBiome(overworld, WastesBiome.UNDERGROUND_PARAMETER_POINTS, WASTES);
-		addBiome(overworld, WaterdeltasBiome.PARAMETER_POINTS, WATERDELTAS);
-		addBiome(overworld, WitheredforestBiome.PARAMETER_POINTS, WITHEREDFOREST);
+		// select it. Disabling it skips both.
+		addBiome(overworld, WastesBiome.UNDERGROUND_PARAMETER_POINTS, WASTES, disabled);
+		addBiome(overworld, WaterdeltasBiome.PARAMETER_POINTS, WATERDELTAS, disabled);
+		addBiome(overworld, WitheredforestBiome.PARAMETER_POINTS, WITHEREDFOREST, disabled);
 	}
 
 	/**
 	 * Walks the list in order and adds the same resolved Biome at every point, so an empty list
-	 * adds nothing. biome.get() throws if that biome was never registered.
+	 * adds nothing. A biome whose ID path or full ID is in disabled adds nothing either. For any
+	 * other biome, biome.get() throws if that biome was never registered.
 	 */
-	private static void addBiome(MultiNoiseBiomeSource source, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+	private static void addBiome(MultiNoiseBiomeSource source, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome, Set<String> disabled) {
+		if (disabled.contains(biome.getId().getPath()) || disabled.contains(biome.getId().toString()))
+			return;
 		for (Climate.ParameterPoint point : points)
 			source.addBiome(point, biome.get());
 	}
+
+	/**
+	 * Reads DISABLED_BIOMES_PROPERTY. Entries are split on commas, trimmed and lower-cased, and blank
+	 * entries are skipped, so an unset or blank property disables nothing.
+	 */
+	private static Set<String> disabledBiomeNames() {
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY, "");
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
